The repository tests leave several cases of PhotoRepository's documented behaviour unchecked. Nothing covers a folder nested inside another photo folder, where one folder's path is a prefix of the other's and a loose match would merge them. Nothing covers a folder that holds only non-JPEG/PNG files, which should give no photos and no buckets. The equal-modified-time case never checks the bucket count, the first bucket's contents or the second bucket's icon. And the folder-path helper is never tried on a path where the folder name appears twice. Each of these should be pinned down.

The test class writes real image files into a temporary folder through TestSupport.writePhoto, points the media query at that folder with TestSupport.useMediaFolder, and checks what queryAllPhotos and groupPhotosByBucket return. The header comment states the rules. Only JPEG and PNG are kept, newest first. Buckets are split by full folder path. A last test covers PhotoBucketBean.buildPathFromSubFile. The first test already shows that the query walks more than one level below the root, because it writes into root/a/Camera and root/b/Camera without creating those folders first. So writePhoto creates missing parents, and the media folder is searched recursively.

The existing tests leave some gaps. The "full folder path" rule is only exercised with two sibling folders that share a last segment, a/Camera and b/Camera. Their paths differ early, so a grouping that compared paths with startsWith or contains, or that cut at the first separator match, would still pass. The case that really tests "full path" is a folder inside another photo folder, Camera and Camera/Sub. There the parent's path is a strict prefix of the child's. I want a test where both folders hold photos and the times interleave, so the bucket order is determined by the newest-first list.

For that nested case I write 1.jpg into Camera at 100, 2.png into Camera/Sub at 200 and 3.png into Camera at 300. Newest first, the query should give "3.png 2.png 1.jpg". The middle photo's bucketPath should be the absolute path of Sub, not of Camera. Grouping should then give two buckets in order of first appearance: Camera first because of 3.png, then Sub. Camera should hold "3.png 1.jpg" and Sub only "2.png". Sub's icon should be its only photo, photos.get(1). If a prefix comparison were ever used, 2.png would end up in the Camera bucket and there would be a single bucket. The path list comparison would catch that at once.

Comparing bucket paths one index at a time gets noisy with three or more buckets, so I add a small helper next to names that collects each bucket's path into an ArrayList<String>. I return a list instead of a space-joined string, unlike names, because temporary folder paths can contain spaces on some machines and a joined string would blur the boundaries. The assertion then compares against Arrays.asList(...). List equality works between ArrayList and the Arrays list type, and Arrays is already imported.

The second gap is the empty outcome. The first test shows a .gif being dropped when other photos exist, but not what happens when nothing survives the filter. A folder holding only 1.gif and 2.gif should give an empty photo list. Grouping that empty list should give no buckets rather than one empty bucket or a failure. This pins the edge where a grouping loop might create a bucket before it has a photo to put in it. That needs assertTrue, which the file does not import yet, so I add the static import beside assertEquals. I use isEmpty on both results. The test therefore expects a non-null list, which matches how the other tests use the return values directly.

The third gap is in equalModifiedTimesAreOrderedByDateAdded. It builds three beans whose third constructor argument is 50 for all of them, so only the second argument, 10, 30 and 20, orders them. Today it checks that the first bucket's path is /sd/y and that the second bucket holds "3.jpg 1.jpg". It never checks that there are exactly two buckets. If a third bucket appeared, buckets.get(1) could still happen to match. It also never looks at the first bucket's photos or at the second bucket's path and icon. I add the size check, "2.jpg" as the contents of the first bucket, /sd/x as the second path and 3.jpg as the icon of /sd/x. I check the icon by file name via new File(iconPhoto.data).getName(), not by comparing against photos.get(2). groupPhotosByBucket may well sort its input list in place, and then indexes into photos would no longer mean what the constructor order suggests.

The fourth gap is in buildPathFromSubFile. The current checks cover a normal path, a null name, an empty path and a name in the wrong case that falls back to the photo's own folder. None has the folder name twice in the path. For "/sd/Camera/DCIM/Camera/IMG_1.jpg" with the name "Camera", the folder that actually holds the file is "/sd/Camera/DCIM/Camera". A cut at the first occurrence would give "/sd/Camera", which would put the photo in a bucket whose path is not its folder. The header comment says the method cuts a file path back to its folder, so the test asserts the longer path. That also matches the expectation already written for the name that does not appear.

I have considered adding a query test for ties in modified time from real files. How the query breaks such ties when files on disk carry equal times depends on the fake media setup behind useMediaFolder. That is probably not documented in a way I could assert on safely, and the tie rule is already covered at the grouping level with hand-built beans. Uppercase extensions are left out for a similar reason. The header comment does not say whether the filter ignores case.

Finally, the header comment has to describe the new cases, so that it still reads as a summary of the class: nested folders stay separate buckets, a folder with nothing but other formats yields nothing, and the path helper cuts at the folder that holds the file. No existing assertion is loosened or removed. Every new check follows from the rules the header already states, and the helper methods stay private to the test class.

@@ -1,8 +1,10 @@
 /*
  * Writes small image files into a temporary folder and checks what PhotoRepository makes of them.
  * queryAllPhotos keeps only JPEG and PNG files and orders them newest first. groupPhotosByBucket
- * splits that list into buckets by full folder path. A last test covers
- * PhotoBucketBean.buildPathFromSubFile, which cuts a file path back to its folder.
+ * splits that list into buckets by full folder path, so a folder nested inside another photo folder
+ * stays a bucket of its own, and a folder with no JPEG or PNG file gives no photos and no buckets.
+ * A last test covers PhotoBucketBean.buildPathFromSubFile, which cuts a file path back to the folder
+ * that holds the file, even when the folder name appears more than once in the path.
  */
 package com.evrarel.lonpic.util;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoRepositoryTest {
@@ -35,6 +38,14 @@
             names.append(new File(photo.data).getName()).append(' ');
         }
         return names.toString().trim();
+    }
+
+    private static ArrayList<String> paths(ArrayList<PhotoBucketBean> buckets) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoBucketBean bucket : buckets) {
+            paths.add(bucket.path);
+        }
+        return paths;
     }
 
     @Test
@@ -68,6 +79,43 @@
     }
 
     @Test
+    public void nestedFolderIsABucketOfItsOwn() throws Exception {
+        File root = tmp.newFolder("nested");
+        // Sub lies inside Camera, so the path of Camera is a prefix of the path of Sub.
+        File camera = new File(root, "Camera");
+        File sub = new File(camera, "Sub");
+        TestSupport.writePhoto(camera, "1.jpg", 0xFF0000FF, 8, 8, 100);
+        TestSupport.writePhoto(sub, "2.png", 0xFF00FF00, 8, 8, 200);
+        TestSupport.writePhoto(camera, "3.png", 0xFFFF0000, 8, 8, 300);
+        TestSupport.useMediaFolder(root);
+
+        ArrayList<PhotoBean> photos = PhotoRepository.getInstance().queryAllPhotos(RuntimeEnvironment.getApplication());
+        assertEquals("3.png 2.png 1.jpg", names(photos));
+        assertEquals(sub.getAbsolutePath(), photos.get(1).bucketPath);
+
+        ArrayList<PhotoBucketBean> buckets = PhotoRepository.getInstance().groupPhotosByBucket(photos);
+        // 3.png puts Camera first; 2.png keeps Sub apart instead of joining the Camera bucket.
+        assertEquals(Arrays.asList(camera.getAbsolutePath(), sub.getAbsolutePath()), paths(buckets));
+        assertEquals("3.png 1.jpg", names(buckets.get(0).photo_list));
+        assertEquals("2.png", names(buckets.get(1).photo_list));
+        assertEquals(photos.get(1), buckets.get(1).iconPhoto);
+    }
+
+    @Test
+    public void folderWithoutJpegOrPngGivesNoPhotosAndNoBuckets() throws Exception {
+        File root = tmp.newFolder("gifs");
+        File camera = new File(root, "Camera");
+        TestSupport.writePhoto(camera, "1.gif", 0xFF0000FF, 8, 8, 100);
+        TestSupport.writePhoto(camera, "2.gif", 0xFF00FF00, 8, 8, 200);
+        TestSupport.useMediaFolder(root);
+
+        ArrayList<PhotoBean> photos = PhotoRepository.getInstance().queryAllPhotos(RuntimeEnvironment.getApplication());
+        assertTrue(photos.isEmpty());
+        // An empty list gives no buckets at all, not one empty bucket.
+        assertTrue(PhotoRepository.getInstance().groupPhotosByBucket(photos).isEmpty());
+    }
+
+    @Test
     public void equalModifiedTimesAreOrderedByDateAdded() {
         ArrayList<PhotoBean> photos = new ArrayList<>(Arrays.asList(
                 new PhotoBean("/sd/x/1.jpg", 10, 50, "/sd/x", "x"),
@@ -76,8 +124,13 @@
         // The third argument is 50 for all three, so the order rests on the second: 30 puts y
         // first, and within x 20 puts 3.jpg ahead of 1.jpg at 10.
         ArrayList<PhotoBucketBean> buckets = PhotoRepository.getInstance().groupPhotosByBucket(photos);
+        assertEquals(2, buckets.size());
         assertEquals("/sd/y", buckets.get(0).path);
+        assertEquals("2.jpg", names(buckets.get(0).photo_list));
+        assertEquals("/sd/x", buckets.get(1).path);
         assertEquals("3.jpg 1.jpg", names(buckets.get(1).photo_list));
+        // The icon is checked by name, since grouping may reorder the list it is given.
+        assertEquals("3.jpg", new File(buckets.get(1).iconPhoto.data).getName());
     }
 
     @Test
@@ -88,5 +141,8 @@
         assertEquals("", PhotoBucketBean.buildPathFromSubFile("Camera", ""));
         // A folder name that is not in the path (other case) leaves the photo in its own folder.
         assertEquals("/sd/DCIM/Camera", PhotoBucketBean.buildPathFromSubFile("camera", "/sd/DCIM/Camera/IMG_1.jpg"));
+        // A folder name that appears twice cuts at the folder holding the file, not at the first match.
+        assertEquals("/sd/Camera/DCIM/Camera",
+                PhotoBucketBean.buildPathFromSubFile("Camera", "/sd/Camera/DCIM/Camera/IMG_1.jpg"));
     }
 }
